On the weekly detail list, the back key and the title back arrow always close the whole screen. That happens even when the year list, the month grid, the emotion panel or the comment bar is open on top of the list. A user who opens a filter or starts a comment and presses back to dismiss it loses the screen and has to navigate back in. The comment bar has no way to close at all except sending.

Back should first close whatever is open, one layer at a time. It should leave the screen only when nothing is open. Sending a comment should also close an open emotion panel along with the bar.

Today the title back arrow's click case calls finish() directly. The activity does not override onBackPressed, so the hardware back key also falls through to the default and finishes the activity. Neither one looks at what is showing. Four things can sit on top of the list. The first is the year ListView mLvYear. The second is the month grid container mLlMonth; while it is open the main list is disabled with mLvList.setEnabled(false). The third is the comment bar mLlBottomLayout, which showBottomLayout makes visible. The fourth is the emotion panel mEmotionLayout, which the emotion icon toggles. The year list and month grid close when their own header is tapped or when they are touched. The comment bar is only hidden in the ADD_COMMENT_MSG success branch, so after a user taps a row to comment, only a successful send dismisses it.

I want back to peel these layers off in a fixed order and only then leave. The natural place is an onBackPressed override. I will route the title arrow's case through onBackPressed() too, so the arrow and the key behave the same. The order goes from innermost to outermost. The emotion panel comes first, since it belongs to the comment bar. The comment bar comes next. Then the year list, then the month grid. If none is visible, super.onBackPressed() runs and the screen closes as before. Each step returns right after closing one layer, so each press undoes exactly one thing.

Closing the year list and month grid repeats the collapse code that onTouch already uses. It sets the view GONE, restores the schedule_content colour on both texts and sets the arrow back to arrow_down1. For the month grid it also calls mLvList.setEnabled(true). That last call matters: every path that closes the grid re-enables the list, and missing it here would leave the list dead. Closing the emotion panel mirrors the input-box click case. It resets mIvEmotiom to selector_emotion_icon and hides mEmotionLayout.

For the comment bar, I will write one small method, hideCommentBar. It hides mLlBottomLayout, hides the emotion panel, resets the emotion icon and hides the soft keyboard with the same hideSoftInputFromWindow call the success branch uses now. The ADD_COMMENT_MSG branch then calls it instead of repeating its own hide-and-dismiss-keyboard lines. I considered leaving that branch alone, but it only hides the bottom bar and the keyboard. If the emotion panel was open when the user sent, the panel stays on screen with nothing to type into. Sharing one closing routine fixes that and keeps the back path and the send path in agreement. The branch still clears mSendMessage and requests focus on the edit box, only in a slightly different order relative to the hiding. That order has no visible effect.

One interaction is worth stating. When the soft keyboard is up, the input method consumes the first back press itself and closes the keyboard, so onBackPressed is not called. The next press reaches the activity and closes the bar. That matches how chat inputs usually behave, and hideCommentBar's keyboard call simply does nothing when the keyboard is already gone.

In the "weekly_list" mode the filter layout is GONE, so the year list and month grid are probably never shown there. Their visibility checks are then simply false and cost nothing. The rapid-click guard at the top of onClick still applies to the title arrow, so a double tap cannot peel off two layers at once.

Two examples. With the month grid open, pressing back today finishes the activity. Afterwards, the grid goes GONE, the month text turns back to schedule_content, the list is enabled again and the user stays on the screen. With the comment bar and emotion panel both open, today one press leaves the screen. Afterwards, the first press closes the panel and turns the icon back to selector_emotion_icon. The second press hides the bar. The third finishes the activity.

A test should pin down that single order. Emotion panel before comment bar, comment bar before year list, year list before month grid, and finish only when all four are GONE. It should also check that closing the grid through back leaves mLvList enabled. A sent comment with the panel open should leave both the bar and the panel hidden.

@@ -300,7 +300,8 @@
 
 		switch (view.getId()) {
 		case R.id.ll_weekly_detail_list_back:
-			finish();
+			// 与返回键一致：先收起当前打开的层，都收起后才退出
+			onBackPressed();
 			break;
 		case R.id.iv_weekly_detail_list_message: // 消息
 			// Opening the message screen counts as reading, so the badge is cleared before
@@ -428,6 +429,41 @@
 		// Returning false leaves the event unconsumed, so the touched view still handles it
 		// normally.
 		return false;
+	}
+
+	/**
+	 * The back key first closes whatever is open on top of the list, one layer per press: the
+	 * emotion panel, then the comment bar, then the year list, then the month grid. Only when
+	 * nothing is open does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mEmotionLayout.getVisibility() == View.VISIBLE) {
+			mIvEmotiom.setImageDrawable(getResources().getDrawable(R.drawable.selector_emotion_icon));
+			mEmotionLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (mLlBottomLayout.getVisibility() == View.VISIBLE) {
+			hideCommentBar();
+			return;
+		}
+		if (mLvYear.getVisibility() == View.VISIBLE) {
+			mLvYear.setVisibility(View.GONE);
+			mTvYearText.setTextColor(getResources().getColor(R.color.schedule_content));
+			mTvYear.setTextColor(getResources().getColor(R.color.schedule_content));
+			mIvYearArrow.setImageResource(R.drawable.arrow_down1);
+			return;
+		}
+		if (mLlMonth.getVisibility() == View.VISIBLE) {
+			mLlMonth.setVisibility(View.GONE);
+			mTvMonthText.setTextColor(getResources().getColor(R.color.schedule_content));
+			mTvMonth.setTextColor(getResources().getColor(R.color.schedule_content));
+			mIvMonthArrow.setImageResource(R.drawable.arrow_down1);
+
+			mLvList.setEnabled(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -483,15 +519,11 @@
 
 					adapter.bindData(dataBeans);
 
-					mLlBottomLayout.setVisibility(View.GONE);
-
 					mSendMessage = "";
 					mEtCommentEdit.requestFocus();
 
-					// 隐藏软键盘
-					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-							mEtCommentEdit.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
+					// 收起评论栏、表情栏并隐藏软键盘
+					hideCommentBar();
 				} else {
 					Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_LONG).show();
 				}
@@ -677,6 +709,16 @@
 		mEtCommentEdit.setHint("发表评论");
 	}
 
+	// 收起评论栏，同时收起表情栏并隐藏软键盘
+	private void hideCommentBar() {
+		mLlBottomLayout.setVisibility(View.GONE);
+		mIvEmotiom.setImageDrawable(getResources().getDrawable(R.drawable.selector_emotion_icon));
+		mEmotionLayout.setVisibility(View.GONE);
+
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+				mEtCommentEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	public void ifShowPopBg(boolean visible) {
 		if (visible) {
 			mIvPopBg.setVisibility(View.VISIBLE);
